Nothing on screen tells the player that they are approaching the eye. The warning texts for getting close and for entering its range already exist, but they are never shown. The player should see the first warning when nearing the eye and the stronger one once inside its range. The hint should clear when they move away or leave the system.

When the retarget interval elapses, advance measures towardsPlayerDistance. If that distance is greater than TRIGGER_DISTANCE, the opacity target is 0; otherwise it is 1. makeCloseHint, makeTriggerHint and clearHint wrap the campaign hint panel with the "watch0" and "watch1" texts, but nothing calls them. The fade-in is the only cue, and it arrives without explanation.

I want a two-tier warning. The stronger trigger hint covers the same range where the eye fades in, so its bound must match the opacity branch exactly: at or below TRIGGER_DISTANCE. The milder close hint covers a band just outside that range, up to a new private CLOSE_HINT_DISTANCE of 4000. Beyond that, any shown hint is faded out. Calling setHint on every retarget would keep re-posting the same hint every 0.8 to 1.6 seconds. So I track which hint is on screen in a transient int and only touch the panel when the wanted hint differs. Because the field is transient, it reads 0 after a load. The correct hint is then posted on the first retarget. Hooking this into the retarget block keeps the distance calculation in one place. A separate per-frame check would recompute the distance for no benefit.

One edge case is leaving the system. advance returns at once when the entity is not in the current location, so a shown hint would linger. That early return now clears the hint first if one is shown, and its comment needs to say so. The inner return for a player fleet outside the location comes right after the spec check. It is rare enough that the top-level check covers the practical case. A test should pin the distance bands and the boundary behaviour.

Here are some example values. At 3000 units the current code shows nothing and keeps the target opacity at 0; the new code shows the close hint. At 2000 units, and also at exactly 2550, the eye fades in and the trigger hint replaces the close hint. At 5000 units, or after a jump elsewhere, any shown hint fades out and the tracked state returns to 0.

@@ -43,6 +43,12 @@
      * render range.
      */
     private static final float MAX_DISTANCE = 8000f;
+    /**
+     * Within this distance but outside TRIGGER_DISTANCE the milder close hint is shown.
+     */
+    private static final float CLOSE_HINT_DISTANCE = 4000f;
+    // hint on screen: 0 none, 1 close hint, 2 trigger hint; reads 0 again after a load
+    private transient int shownHint = 0;
 
     public static SpriteAPI eyeSprite;
     public static SpriteAPI ringSprite;
@@ -112,9 +118,15 @@
 
     @Override
     public void advance(float amount) {
-        // While the player is in another location nothing advances, so the eased values and the
-        // shader state keep their last values.
-        if (!entity.isInCurrentLocation()) return;
+        // While the player is in another location nothing advances apart from clearing a shown
+        // hint, so the eased values and the shader state keep their last values.
+        if (!entity.isInCurrentLocation()) {
+            if (shownHint != 0) {
+                clearHint();
+                shownHint = 0;
+            }
+            return;
+        }
         // isInit is transient and reads false after deserialization, so this initializes the
         // fields if readResolve has not run.
         if (!isInit) readResolve();
@@ -169,6 +181,20 @@
                 targetOpacity = 0f;
             } else {
                 targetOpacity = 1f;
+            }
+
+            // warn when approaching; the panel is only touched when the wanted hint changes
+            int wantedHint = 0;
+            if (towardsPlayerDistance <= TRIGGER_DISTANCE) {
+                wantedHint = 2;
+            } else if (towardsPlayerDistance <= CLOSE_HINT_DISTANCE) {
+                wantedHint = 1;
+            }
+            if (wantedHint != shownHint) {
+                if (wantedHint == 2) makeTriggerHint();
+                else if (wantedHint == 1) makeCloseHint();
+                else clearHint();
+                shownHint = wantedHint;
             }
         }
 
